Awarding a batch of manual-lottery orders only reports one yes/no answer today. When it says no, the caller cannot tell which orders were left without the award, whether because they do not exist or were already opened, and has to reload every order to find out before retrying or reporting. We want a way to award a batch and get back exactly the order ids that were not updated, in the order they were given. The existing batch call must keep its current answer and side effects, and every order must still be attempted.

The batch award logic is the one place in this facade that does more than forward a call. `giveAwardList` takes a single timestamp, loops over `orderList`, calls `manualOrderLotteryService.updateAward(id, awardId, now)` for each id, and folds the results into `all` with `&=` and a comparison against exactly 1. Because `&=` evaluates its right side every time, every order is attempted even after a failure. The caller only learns whether all of them succeeded.

That flag throws away what the loop already knows. For an order list of 5, 6 and 7 where the delegate returns 1, 0 and 1, orders 5 and 7 are awarded and the method returns false. Nothing says that 6 is the one that failed. The Chinese doc comment explains that a failure means the order does not exist or was already opened. Either way, a caller who wants to retry or show an operator the problem orders has to query each order again and work out which ones still lack the award. For a large batch that means another round of lookups, and it can race with other award runs.

The loop already has each id and its result, so I want the loop to collect the ids whose update did not return exactly 1, and `giveAwardList` to become a thin wrapper on top of that. I will add a new public method, `giveAwardFailures(Long awardId, List<Long> orderList)`, that owns the loop and returns the failed ids. `giveAwardList` will return `giveAwardFailures(awardId, orderList).isEmpty()`. There is then one loop, one timestamp rule and one success test, and the two answers cannot drift apart.

I considered changing the return type of `giveAwardList`, or having it throw when some order fails. Both break the contract of the remote interface it overrides, and the throwing variant would also change behaviour for every existing caller. A map from id to the delegate's raw int result is also possible, but the file already treats that int only as "exactly 1 or not". The comment on `updateAward` says so, and the loop compares with `== 1`. Exposing the raw numbers would invite callers to read meaning into values such as 2 that the file does not define. A list of failed ids says exactly what the file knows.

The new method is not declared on `RemoteManualOrderLotteryService`, so it carries no `@Override`. Code that holds the implementation can use it now. Making it callable through the remote interface is a separate change to that interface, and I am not doing it here. The remote contract stays exactly as it is.

Behaviour of `giveAwardList` must stay identical. In the new loop, `updateAward` is still called once per id, in list order, with `awardId` in the second parameter and the same `now` for every call. The success test is still `== 1`, now written as `!= 1` to decide which ids to record. Any other result, including 2, still counts as a failure. For 1, 0, 1 the new method returns a list holding only 6, and `giveAwardList` returns false as before, after awarding 5 and 7. For results 1, 1, 1 it returns an empty list, and `giveAwardList` returns true.

An empty `orderList` used to return true because `all` started as true and the loop never ran. Now the failure list stays empty, `isEmpty()` is true, and no update is made. A null `orderList` still throws `NullPointerException` when the loop starts iterating. The only difference is that the throw now happens one frame deeper, inside `giveAwardFailures`, and I will update the comment to say so. Null elements inside the list are passed to the delegate unchanged, as before. If such an update returns something other than 1, the null is recorded as a failure.

Repeated ids need a decision. If `orderList` holds 5 twice, the delegate is called twice, as today. The second call probably returns 0 because the order is already opened, and then 5 appears once in the failure list. I will document that a repeated id appears once per failed attempt rather than deduplicating. Deduplication would hide the fact that the caller sent the same order twice, and it would need a set type the file does not use.

I will return the list wrapped with `Collections.unmodifiableList`. The result describes a finished batch, and a caller that edits it, for example removing ids it has retried, should make its own copy. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` ones. I write `new ArrayList<Long>()` with the explicit type argument, matching the file's plain style and not relying on a newer language level.

Several comments become false and need rewording. The class header says `giveAwardList` is the only method with its own logic and that it folds per-order results into a single flag. Now the new method holds the loop and `giveAwardList` reduces its output to a flag. The doc on `updateAward` says `giveAwardList` treats exactly 1 as success, and that must name both methods. The long inline comments in the old loop about the `&=` flag sequence and the starting value of `all` no longer match any code. I will move what is still true, the single timestamp, every order being attempted, the 1/0/1 example and the parameter order, into the new loop. The Chinese summary on `giveAwardList` stays, with one added line tying it to the new method.

A test should stub `ManualOrderLotteryService.updateAward` to return a given sequence. For 1, 0, 1 over ids 5, 6, 7 it should check that all three ids were passed, with the award id in the second position and one identical `Date`, that the failure list is exactly [6], and that `giveAwardList` on the same stubbing returns false. It should also pin down the edge cases: an empty input gives an empty list, true and no delegate calls; a result of 2 is reported as a failure; the returned list rejects `add`; and a duplicated id whose second update returns 0 appears once.

@@ -3,8 +3,9 @@
  * orders in an operating activity, paged and conditional queries, and award updates. Almost every
  * method forwards its arguments unchanged and returns the delegate's result. The map-based queries
  * pass their paramMap straight through, so the accepted keys are defined by the delegate.
- * giveAwardList is the only method with its own logic: it applies one award to a list of orders
- * and folds the per-order results into a single flag.
+ * giveAwardFailures and giveAwardList are the only methods with their own logic: both apply one
+ * award to a list of orders. giveAwardFailures reports the ids of the orders that were not
+ * updated, and giveAwardList folds that report into a single flag.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.manual;
 
@@ -12,6 +13,8 @@
 import cn.com.talrevex.activity.center.api.remoteservice.manual.RemoteManualOrderLotteryService;
 import cn.com.talrevex.activity.center.biz.service.manual.ManualOrderLotteryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Returns the delegate's int result; giveAwardList below treats a result of exactly 1 as a
-	 * successful update of that order.
+	 * Returns the delegate's int result; giveAwardFailures and giveAwardList below treat a result
+	 * of exactly 1 as a successful update of that order.
 	 */
 	@Override
 	public int updateAward(Long id, Long activityId, Date date) {
@@ -135,24 +138,36 @@
 
 	/**
 	 * 把这些订单都记为中奖 (奖品 awardId, 时间为现在); 有一条没改到 (不存在或已开奖) 即返回 false.
+	 * Same as giveAwardFailures(awardId, orderList).isEmpty().
 	 */
 	@Override
 	public boolean giveAwardList(Long awardId, List<Long> orderList) {
-		// Starts true, so an empty orderList yields true without any update; a null list throws
-		// NullPointerException at the loop.
-		boolean all = true;
+		// An empty orderList yields an empty failure list and so true without any update; a null
+		// list throws NullPointerException at the loop in giveAwardFailures.
+		return giveAwardFailures(awardId, orderList).isEmpty();
+	}
+
+	/**
+	 * Awards every order in orderList with awardId, exactly as giveAwardList does, but returns the
+	 * ids whose update did not return exactly 1 instead of a single flag.
+	 * The returned list keeps the order of orderList and is read-only; it is empty when every
+	 * order was awarded. A repeated id appears once per failed attempt.
+	 */
+	public List<Long> giveAwardFailures(Long awardId, List<Long> orderList) {
+		List<Long> failed = new ArrayList<Long>();
 		// One timestamp is taken before the loop, so every order in the batch is stamped with the
 		// same award time.
 		Date now = new Date();
 		for (Long id : orderList) {
-			// The &= form evaluates its right side every time, so updateAward is still called
-			// after a failure and all orders are attempted. For updates returning 1, 0, 1, the
-			// flag goes true, false, false, and the first and third orders are still awarded. Any
+			// Every order is attempted, even after a failure. For updates returning 1, 0, 1, only
+			// the second id is reported, and the first and third orders are still awarded. Any
 			// result other than exactly 1, including 2, counts as a failure. The award id goes
 			// into the delegate's second parameter.
-			all &= manualOrderLotteryService.updateAward(id, awardId, now) == 1;
+			if (manualOrderLotteryService.updateAward(id, awardId, now) != 1) {
+				failed.add(id);
+			}
 		}
-		return all;
+		return Collections.unmodifiableList(failed);
 	}
 
 }
